The spreadsheet exports for the road, personnel, content and task-completion statistics fail when the statistics result holds its rows as anything other than the exact view class each export names. The personnel export is the clearest case. It walks the rows as road summaries, yet it expects a person-name column, which road summaries probably do not carry. When the element type differs, the download ends in a server error instead of a file. Each export should accept whatever row objects the statistics call returns and produce the same columns and row numbers as before.

Every statistics export here except the user-content one does the same thing. It fetches a JSONObject from the manager, takes the value under "data", casts it to a list of a specific view class, and loops over it with a for-each typed to that class. Inside the loop the element is only ever handed to JsonUtil.toJson and then turned back into a map with JsonUtil.toMap. The declared class is never used for anything else: no getters, no fields. The loop variable's type adds no value, but it does add a runtime check.

That check is the cause of the failure. The cast to List of CountByRoadVO is erased, so it only verifies that the value is a List. The element cast happens inside the for-each, on the first element. If the manager stores a list of some other class, the first iteration throws ClassCastException. That happens with a JSONArray of parsed JSONObjects, which is easy to produce with fastjson. It also happens with a list of a user-specific summary class. The existing comment on the road export already says this: "Any other type fails inside the loop, not at this line". So the weakness was known, but nothing handles it.

The personnel export makes the problem concrete. It casts the countByUser data to CountByRoadVO and walks it as such, yet its column map starts with "userName", and its own comment says each element must serialize to keys like userName. A road summary is unlikely to have a person name. So countByUser probably fills "data" with its own row type, and then the export throws on the first row. If it really does use CountByRoadVO, the person column stays empty. Either way, naming the road class there is wrong. Because the JSON round-trip is all the loop needs, the fix is to stop naming an element class at all.

I want one small private helper that takes the raw "data" value and an optional row-number key, and returns the list of row maps. It iterates the value as List<?> and treats each element as Object. A null value gives an empty list, which matches today, where a null voList skips the loop and an empty list still reaches exportExcel. A non-null value that is not a List still fails at the cast, as it does now. I don't want to quietly turn a malformed result into an empty sheet. The numbering follows the existing loops: it starts at 1 and rises once per element, in the order the manager returned them. The key is "sn" for road and personnel, and "no" for task completion. Passing the key in keeps those two spellings exactly as they are, so the first column of the task export still lines up with exportMaps.

The road export's explanatory comments about numbering and the JSON round-trip move into the helper, since that is where the behaviour now lives. The "Unchecked cast" comment becomes false and goes away. The personnel export's comment about reading "data the same way the road export does" stays true, but it should no longer imply a road type.

The content export is the one I handle differently. Its loop does more than convert. After building each map it looks up typeText in the dictionary under "xcdwlx", or writes an empty string when "type" is missing. I could route it through the helper and loop a second time over the maps. That would be a larger rewrite of working logic, and it would split the numbering from the dictionary step for no gain. So I only change its list to List<?> and its loop variable to Object, and fix the comment above it that promises a list of CountByContentVO. The dictionary lookup, the "sn" numbering and the "typeText" fallback stay exactly as they are.

The user-content export is left alone. Its list comes back as the declared return type of countUserContent, so its element type is not in question in the same way. There is also no JSONObject with a "data" key to misread.

The VO imports for CountByRoadVO, CountByContentVO and TaskSummaryVO are no longer referenced in these methods. I leave them in place. They cost nothing, and this change is about the exports, not import hygiene. JsonUtil.toJson already accepts the VO instances, so it almost certainly takes Object, and passing Object elements compiles the same way. JsonUtil.toMap already returns something assignable to Map<String, Object>, so the helper's return type matches what the loops built before.

Here is an example. Suppose countByRoad puts a JSONArray holding two JSONObjects under "data": {"roadName":"A","taskNum":3} and {"roadName":"B","taskNum":5}. Today the for-each tries to treat the first JSONObject as a CountByRoadVO and throws ClassCastException, and no workbook is written. With the helper, each JSONObject serializes to the same JSON and becomes a map. The rows come out as roadName A, taskNum 3, sn 1 and roadName B, taskNum 5, sn 2. The sheet gets two rows in the column order set by exportMaps.

A second example is the personnel export, with "data" holding a list of some user summary class that has userName and roadName. Today it fails on the first element. Afterwards each row carries userName, roadName and the count fields from serialization, plus sn 1, 2 and so on, and the "巡检人员" column fills. When the data really is a list of CountByRoadVO, the output is identical to today: same keys, same numbering, same order.

Edge cases to keep in mind: an empty list yields an empty row list, just as today. A null "data" yields an empty row list, as today. A null element inside the list behaves exactly as before, since I neither skip nor guard it; whatever toJson and toMap do with null stays unchanged. Row numbers still advance for every element, so they stay contiguous from 1.

A test should build a JSONObject whose "data" is a JSONArray of JSONObjects and call the road export against a mocked manager. It should check that the workbook has one data row per element with "sn" running 1..n. A second case should feed the personnel export a list of a non-road class with a userName property and check that the person column is filled. A third should confirm that the task export still writes "no" starting at 1 and that the content export still resolves typeText through the dictionary and writes an empty string when "type" is absent.

@@ -192,29 +192,11 @@
         // A null value in the result would throw here, so countByRoad must always set one, even
         // when no rows match.
         JSONObject object = result.getValue();
-        // Unchecked cast: the entry under "data" must be a list of CountByRoadVO. Any other type
-        // fails inside the loop, not at this line.
-        List<CountByRoadVO> voList = (List<CountByRoadVO>) object.get("data");
         //转换为导出行数据
-        List<Map<String, Object>> list = new ArrayList<>();
-        String jsonStr = null;
-        Map<String, Object> map = null;
-        // When the list is null or empty, no rows are built and an empty list still goes to
-        // exportExcel.
-        if (voList != null && voList.size() > 0) {
-            // Row numbers start at 1 and rise once per view object. With three road rows, "sn"
-            // becomes 1, 2, 3 in the order the manager returned them.
-            int i = 1;
-            for (CountByRoadVO vo : voList) {
-                jsonStr = JsonUtil.toJson(vo);
-                // The JSON round-trip makes the map's keys the VO's serialized property names. The
-                // keys in exportMaps must match those names for the columns to fill.
-                map = JsonUtil.toMap(jsonStr);
-                map.put("sn", i);
-                i++;
-                list.add(map);
-            }
-        }
+        // The entry under "data" is read as a plain list, so view objects and already-parsed JSON
+        // objects both become rows. With three road rows, "sn" becomes 1, 2, 3 in the order the
+        // manager returned them.
+        List<Map<String, Object>> list = toExportRows(object.get("data"), "sn");
         //excel标题
         String tempName = "巡查路段汇总统计";
 
@@ -257,23 +239,11 @@
         // 查询数据
         CommonResult<JSONObject> result = baseService.countByUser(queryFilter);
         JSONObject object = result.getValue();
-        // Reads the "data" list from countByUser the same way the road export does. Each element
-        // must serialize to keys like userName and roadName for the mapped columns to fill.
-        List<CountByRoadVO> voList = (List<CountByRoadVO>) object.get("data");
+        // Reads the "data" list from countByUser the same way the road export does, whatever the
+        // element type. Each element must serialize to keys like userName and roadName for the
+        // mapped columns to fill.
         //转换为导出行数据
-        List<Map<String, Object>> list = new ArrayList<>();
-        String jsonStr = null;
-        Map<String, Object> map = null;
-        if (voList != null && voList.size() > 0) {
-            int i = 1;
-            for (CountByRoadVO vo : voList) {
-                jsonStr = JsonUtil.toJson(vo);
-                map = JsonUtil.toMap(jsonStr);
-                map.put("sn", i);
-                i++;
-                list.add(map);
-            }
-        }
+        List<Map<String, Object>> list = toExportRows(object.get("data"), "sn");
         //excel标题
         String tempName = "巡查人员汇总统计";
 
@@ -314,16 +284,16 @@
         // 查询数据
         CommonResult<JSONObject> result = baseService.countContent(queryFilter);
         // As in the other exports, countContent must return a non-null value whose "data" entry is
-        // a list of CountByContentVO.
+        // a list; its elements may be view objects or already-parsed JSON objects.
         JSONObject object = result.getValue();
-        List<CountByContentVO> voList = (List<CountByContentVO>) object.get("data");
+        List<?> voList = (List<?>) object.get("data");
         //转换为导出行数据
         List<Map<String, Object>> list = new ArrayList<>();
         String jsonStr = null;
         Map<String, Object> map = null;
         if (voList != null && voList.size() > 0) {
             int i = 1;
-            for (CountByContentVO vo : voList) {
+            for (Object vo : voList) {
                 jsonStr = JsonUtil.toJson(vo);
                 map = JsonUtil.toMap(jsonStr);
                 map.put("sn", i);
@@ -440,23 +410,10 @@
         // countTaskSummary returns the JSONObject itself, not a CommonResult, so there is no
         // getValue step as in the other exports.
         JSONObject object = baseService.countTaskSummary(dto);
-        List<TaskSummaryVO> voList = (List<TaskSummaryVO>) object.get("data");
         //转换为导出行数据
-        List<Map<String, Object>> list = new ArrayList<>();
-        String jsonStr = null;
-        Map<String, Object> map = null;
         // Numbering works like the other exports' "sn" but is stored under "no". The key must
         // match the first exportMaps entry for the number to show.
-        Integer no = 1;
-        if (voList != null && voList.size() > 0) {
-            for (TaskSummaryVO vo : voList) {
-                jsonStr = JsonUtil.toJson(vo);
-                map = JsonUtil.toMap(jsonStr);
-                map.put("no", no);
-                list.add(map);
-                no++;
-            }
-        }
+        List<Map<String, Object>> list = toExportRows(object.get("data"), "no");
         //excel标题
         String tempName = "巡查任务完成情况统计";
 
@@ -510,5 +467,34 @@
         baseService.ledgerExport(response, queryFilter);
     }
 
+    /**
+     * 将统计结果中的 data 转换为导出行数据
+     *
+     * @param data      统计结果中 "data" 键下的值
+     * @param numberKey 行号写入的键，为 null 时不写行号
+     */
+    private List<Map<String, Object>> toExportRows(Object data, String numberKey) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        // When the value is null or an empty list, no rows are built and an empty list still
+        // goes to exportExcel.
+        if (data == null) {
+            return list;
+        }
+        // Elements are taken as plain objects, so no element class is assumed. The JSON round-trip
+        // makes the map's keys the serialized property names, which the keys in exportMaps must
+        // match for the columns to fill. Row numbers start at 1 and rise once per element.
+        int i = 1;
+        for (Object vo : (List<?>) data) {
+            String jsonStr = JsonUtil.toJson(vo);
+            Map<String, Object> map = JsonUtil.toMap(jsonStr);
+            if (numberKey != null) {
+                map.put(numberKey, i);
+            }
+            i++;
+            list.add(map);
+        }
+        return list;
+    }
+
 
 }
